The app list and the "is it installed?" check both count packages that are no longer installed. Today a package that was uninstalled but kept its data still appears in getAllApps and getAllAppInfo. checkAPP also answers true for it, although the app cannot be launched. On multi-user devices the same happens for packages installed only for another user. Callers use these results to show and start apps. All three methods should report only packages actually installed for the current user. Installed packages should keep being reported exactly as now.

Both list methods start from packageManager.getInstalledPackages, and checkAPP calls packageManager.getApplicationInfo. All three pass PackageManager.GET_UNINSTALLED_PACKAGES. The comment above the call in getAllApps even says so: with that flag the PackageManager also returns packages that were removed but still have their data kept. That is the cause of the problem. The class exists to tell callers which apps are on the device, and this flag widens the answer to leftovers that have no code to run.

Take a package com.example.old that was removed while its data was kept. Today getAllApps returns a bean for it with its label, an icon, and systemapp 1, because filterApp sees no FLAG_SYSTEM. getAllAppInfo includes it too, with the same systemapp value of 1. checkAPP("com.example.old") reaches getApplicationInfo, gets an ApplicationInfo back instead of NameNotFoundException, and returns true. A caller that trusts that answer and tries to launch the app fails. On devices with several users, a package installed only for another user shows up in the same way.

The direct cure is to stop asking for uninstalled packages and pass 0 as the flags. Without GET_UNINSTALLED_PACKAGES, getInstalledPackages returns only packages that are installed for the calling user. getApplicationInfo then throws NameNotFoundException for the leftovers. After the fix, com.example.old is absent from both lists and checkAPP returns false for it. An ordinary installed package such as com.example.system is found exactly as before, so checkAPP still returns true for it. Its bean is built the same way as today.

The code suggests another option: keep the flag and drop entries whose ApplicationInfo lacks FLAG_INSTALLED. I am not taking it. That flag only exists from API 17 onwards, and the file already guards firstInstallTime with a version check. A second guard would still leave older releases unable to tell the leftovers apart. It would also mean fetching entries only to throw them away. Letting the PackageManager filter is simpler and works the same on every release the file targets.

The list query appears in two methods. I am moving it into one small private method with a comment that explains why the flags are 0, so the two lists cannot drift apart. It is private, so no caller depends on its name. checkAPP makes a different call, getApplicationInfo. I am passing 0 there directly and adding a short comment that points at the same reasoning. I do not think a shared constant for a single zero would make the code clearer.

The comment in getAllApps that describes GET_UNINSTALLED_PACKAGES becomes false and has to change. It will now say that only packages installed for the current user are listed. The null and empty guard in checkAPP stays as it is. So do filterApp, the systemapp values, the firstInstallTime version check, and the order of entries, which still follows what the PackageManager returns.

On edge cases: a package that is being reinstalled over its kept data counts as installed again once the install finishes, so it comes back in both lists without anything else changing. System apps still on their built-in version are installed packages, so getAllApps keeps listing them with systemapp 0, and getAllAppInfo keeps leaving them out. Callers that pass package names they expect to be present get the same answers as before. The only difference is for names that are no longer really installed.

A test should register a package as installed and check that checkAPP returns true and that it appears in both lists. It should also register a package in the uninstalled-with-data state, if the test environment can model that, and check that checkAPP returns false and that neither getAllApps nor getAllAppInfo contains it. The existing checks for an absent name and for the empty string should still pass unchanged.

@@ -37,9 +37,9 @@
 	public List<AppInfoBean> getAllApps(){
 		//存放全部应用包信息的list
 		List<AppInfoBean> appList = new ArrayList<AppInfoBean>();
-        // GET_UNINSTALLED_PACKAGES also returns packages that were removed but still have their
-        // data kept, so they appear in the list too.
-        List<PackageInfo> packInfos = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Only packages installed for the current user are listed; packages that were removed
+        // but still have their data kept are left out.
+        List<PackageInfo> packInfos = queryInstalledPackages();
 
         //遍历packageInfoList，从中获取所有应用包名，应用icon和应用名称，加入到appList中
         for(PackageInfo packageInfo : packInfos){
@@ -78,7 +78,9 @@
 		// Null or empty names return false without asking the PackageManager.
 		if (packageName==null||"".equals(packageName)) return false;
 		try {
-			packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			// Flags 0: a package removed with its data kept, or installed only for another user,
+			// throws NameNotFoundException and therefore counts as not installed.
+			packageManager.getApplicationInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
@@ -90,7 +92,7 @@
 	public List<AppInfoBean> getAllAppInfo() {
 		// 存放全部应用包信息的list
 		List<AppInfoBean> appList = new ArrayList<AppInfoBean>();
-		List<PackageInfo> packInfos = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		List<PackageInfo> packInfos = queryInstalledPackages();
 
 		// 遍历packageInfoList，从中获取所有应用包名和应用名称，根据情况是否加入到appList中
 		for (PackageInfo packageInfo : packInfos) {
@@ -121,6 +123,16 @@
 		}
 		return appList;
 	}
+
+	/**
+	 * 获取当前用户真正安装着的应用包
+	 * The flags are 0 on purpose: GET_UNINSTALLED_PACKAGES would also return packages that were
+	 * removed while their data was kept, and on multi-user devices packages installed only for
+	 * another user. Those cannot be launched, so they must not be reported as installed.
+	 */
+	private List<PackageInfo> queryInstalledPackages() {
+		return packageManager.getInstalledPackages(0);
+	}
    
 	/** 
      * 过滤用户的app
